For grids in a datum other than WGS 1984, the smallest-cell measure looks only at the longitude width of cells. Cell height is ignored. A grid with flat, wide cells therefore gets a coarser most-detailed zoom than its rows need. A grid with a single column also reads a neighbour from the wrong row, or past the end of the grid. Both directions should count, as they already do for WGS 1984 grids.

getSmallestCellWidthDegrees has two paths. For WGS 1984 and its radians variant it returns the lesser of getCellHeight and getCellWidth. For any other datum it projects the first two cells of each row and keeps the smallest absolute longitude difference, stepping i by cols to reach each row start. No latitude difference is ever measured. getMostDetailedZoomLevel uses this value as its stopping threshold. For a projected grid whose cells are shorter than they are wide, it can therefore stop at a zoom where a pixel is still larger than a row of the grid. The same loop reads index i + 1 regardless of the column count. With one column, i + 1 is the first cell of the next row, or one past the last cell on the final row.

The fix is to measure the vertical direction in the same way. Because cells are stored row by row with row 0 at the top, index i + cols is the cell directly below i. For each column start i from 0 up to cols - 1, I project cell i and cell i + cols and compare their latitudes. The minimum is kept in the same running value. I could estimate the height from getCellHeight and a metres-per-degree factor, but that needs the datum's units, which the code does not know. Projecting real cell centres works for any datum, just as the existing width loop does. It also gives degrees, the same unit the WGS 1984 path already mixes when it takes the min of height and width.

For the edge cases, the width loop now runs only when cols > 1, so a single column no longer pairs cells across rows. The height loop stops once i + cols reaches size, so a single row skips it. When neither direction has two cells, including an empty grid, the result stays positive infinity, as it already was for an empty grid. getMostDetailedZoomLevel then returns the maximum zoom, because 0.8 times any pixel width is below infinity. The WGS branches do not change. I also add a short doc comment stating that the value is the lesser side, and I rewrite the loop comment, because it would otherwise describe a width-only scan.

Take a metre-based grid near latitude 52 with 100 m wide and 50 m tall cells. A degree of longitude there is about 68.5 km, so the width comes out at about 0.00146°. Today that is returned. With the height loop, 50 m is about 0.00045° of latitude, and that becomes the result. The zoom search then needs a pixel under roughly 0.00056° instead of 0.00183°, so it picks a more detailed level. For a grid with square cells in degrees the two measures roughly agree, and the result barely moves.

A test should use a non-WGS datum. It should pin that the result follows the height when cells are flat and wide. It should check that a one-column, multi-row grid returns the latitude step instead of failing, and that a one-by-one grid returns positive infinity.

@@ -275,6 +275,10 @@
         return Math.abs( southLat ) < Math.abs( northLat ) ? southLat : northLat;
     }
 
+    /**
+     * Smallest cell side of a regular grid in degrees: the lesser of the cell width in longitude
+     * and the cell height in latitude.
+     */
     public static double getSmallestCellWidthDegrees( Geometry geometry )
     {
         if ( geometry.getType() != GeometryType.REGULAR_GRID )
@@ -288,20 +292,33 @@
         if ( geoDatum == GeoDatum.WGS_1984_RADIANS )
             return Math.toDegrees( Math.min( geometry.getCellHeight(), geometry.getCellWidth() ) );
 
-        // For other datums, projects the first two cells of each row to longitude and keeps the
-        // smallest difference. The loop steps by cols to reach each row start, and it returns
-        // positive infinity for an empty grid.
+        // For other datums, projects neighbouring cells and keeps the smallest difference: the
+        // first two cells of each row give a longitude width, and the first two cells of each
+        // column give a latitude height, as the WGS 1984 case also weighs both. A single column or
+        // a single row skips the direction it lacks, and the result is positive infinity when
+        // neither direction has two cells.
         EditableGeoPoint p1 = geoDatum.createEditablePoint();
         EditableGeoPoint p2 = geoDatum.createEditablePoint();
         double smallestWidth = Double.POSITIVE_INFINITY;
         int cols = geometry.getCols();
-        for ( int i = 0, size = geometry.size() ; i < size; i += cols )
+        int size = geometry.size();
+        if ( cols > 1 )
+            for ( int i = 0; i < size; i += cols )
+            {
+                p1.setXYZ( geometry.getX( i ), geometry.getY( i ), 0 );
+                p2.setXYZ( geometry.getX( i + 1 ), geometry.getY( i + 1 ), 0 );
+                double width = Math.abs( p1.getLongitude() - p2.getLongitude() );
+                if ( width < smallestWidth )
+                    smallestWidth = width;
+            }
+        // Index i + cols is the cell directly below i, since cells are stored row by row.
+        for ( int i = 0; i < cols && i + cols < size; i++ )
         {
             p1.setXYZ( geometry.getX( i ), geometry.getY( i ), 0 );
-            p2.setXYZ( geometry.getX( i + 1 ), geometry.getY( i + 1 ), 0 );
-            double width = Math.abs( p1.getLongitude() - p2.getLongitude() );
-            if ( width < smallestWidth )
-                smallestWidth = width;
+            p2.setXYZ( geometry.getX( i + cols ), geometry.getY( i + cols ), 0 );
+            double height = Math.abs( p1.getLatitude() - p2.getLatitude() );
+            if ( height < smallestWidth )
+                smallestWidth = height;
         }
         return smallestWidth;
     }
